Travel memory reacts to a player's presence, not to actual movement. A player who stands still, or idles away from the keyboard on a grass block, gains one foot-traffic count per sample and eventually wears a path without taking a step. The per-player chunk memory is also never cleared. A player who logs out and later logs back in within the same chunk gets no chunk visit recorded, and the memory keeps growing with every player who ever joined. Paths should form only from steps onto a block, a login should count as a fresh arrival, and players who leave should be forgotten.

At the end of each server tick the handler walks the online player list. For each player it builds a key from the dimension and the chunk coordinates and stores it with `LAST_CHUNK_BY_PLAYER.put`. A chunk visit is recorded whenever the previous key differs from the new one. On ticks where the world counter is a multiple of `travelSampleIntervalTicks`, it takes the block under the player and records travel there. If transformation is allowed and the block can become a path, it bumps the path counter and, once the counter reaches `pathFormationThreshold` and the state allows an attempt, tries the transform.

I see two gaps, and both come from the tracking recording presence instead of movement. The first is in the sampling. Nothing compares the block under the player with the block at the previous sample. Someone who stands on the same grass block for a long time gets `incrementPathCounter` called once per sample. With an interval of 20, that is one count every twenty ticks while they do nothing. After `pathFormationThreshold` samples, `tryTransformToPath` runs, and the event text says "A path has begun to form under steady footsteps." No footsteps took place. The second gap is the static map. It is written on every tick and never pruned. Entries for players who logged out stay forever. On rejoin, `put` returns the stale key, so a player who comes back in the chunk where they left gets no visit recorded. The comment saying a visit is recorded on "a player's first tick" is true only for the first login since the server started.

Both gaps need the same fix: a small amount of per-player memory that reflects movement and that lives only while the player is online. So I am replacing the single string map with a map from UUID to a private nested `PlayerTrail`. It holds the last chunk key, plus the dimension and block of the last foot-traffic sample. The map is private, so nothing outside the class depends on its shape. The only outside entry point is `register()`, which `WorldPersistenceMod` calls, and that stays as it is.

I considered a second map for the last sampled position next to the chunk map. Then both maps would need the same pruning, and a future third field would need a third map. One record per player keeps the lifetime in one place. I also thought about pruning on a disconnect event. This handler only subscribes to `END_SERVER_TICK`, and the online list is already in hand every tick. Collecting the UUIDs seen in the loop into a `HashSet` and calling `retainAll` on the key set afterwards needs no new event wiring. It costs one set per tick, sized to the player count. Java's `keySet().retainAll` removes map entries, which is what I want.

For the chunk visit, the trail is created with `computeIfAbsent`, and a fresh trail has a null `chunkKey`. `chunkKey.equals(null)` is false, so the first tick after a login records a visit, just as `put` returning null does today for a never-seen player. After that, a visit is recorded only when the key changes, and the key is stored before `recordChunkVisit` is called, the same order as today. For example: a player logs out while in `<dimension>|3|-2` and later logs back in at the same spot. Today `put` returns `<dimension>|3|-2`, which equals the new key, so no visit is recorded. With the change, the trail was dropped at the end of the first tick after logout, the new trail has no key, and the visit is recorded.

For foot traffic, the sample computes `walkedPos` first. It then decides whether the player moved: the dimension differs from the stored one, or the block differs from the stored block. After that it stores the current dimension and block. I do this before the dimension permission check, so the stored position always tracks the latest sample, even in a dimension where path formation is disallowed. Then a trip into such a dimension and back to the same block still counts as a fresh arrival. `walkedPos` was computed only after that check before. Computing it earlier has no effect on the world, since `method_10074` just derives a position.

I include the dimension in the comparison because the same block coordinates in two dimensions are different places. The chunk key already follows that rule. Comparing with `equals` against a null stored position gives false, so the first sample after login always counts as movement.

The movement flag gates only the path counter, not `recordTravel`. The existing comment says travel is recorded whether or not the block could ever become a path. I keep that, and extend the comment to say travel is also recorded whether or not the player moved. Presence near a spot may well matter to whatever consumes travel records, and changing what the saved travel data means is not part of this task. The gate goes into the same early return that already checks `allowBlockTransformation` and `canBecomePath`. So when the player has not moved, neither the counter nor `canTryPathTransform` nor `markPathTransformAttempt` is touched.

Now the stationary example with an interval of 20. A player stands on the same path-capable block across several sampled ticks. Today each sample increments the counter, so after `pathFormationThreshold` samples an attempt is made. With the change, the first sample increments the counter and stores the block. Every later sample finds the same dimension and block, so `moved` is false and the counter stays where it is. A player walking in a line at normal speed covers several blocks in twenty ticks and lands on a new block at almost every sample. Their traffic counts as before. A player pacing between two blocks alternates and still counts, which seems fair, since those are real steps.

Some edge cases. A spectator, or a tick off the sample interval, skips sampling entirely, so the stored position is not updated. When sampling resumes, the comparison is against the last real sample, which is the right baseline. While path formation is disabled, the trail's position goes stale. If it is re-enabled with the player still on that block, the first sample does not count. Only one count is lost, so I accept that. A player who changes dimension on a tick that is not sampled still has the chunk key change picked up on that tick, because the chunk tracking runs before the sampling `continue`.

The comments need matching updates. The file header says the static map carries the last chunk key. It should now say the map carries each online player's chunk key and last sampled block, and that it forgets players who go offline. The header should also note that standing still wears nothing. The field comment, the comment on the visit condition, and the comment on the counter all change to describe the trail.

A test should pin down several behaviours. A player held on one block across many sample ticks reaches a path counter of exactly one. A player stepping onto a new block on each sample raises the counter once per sample and triggers an attempt at the threshold. A player removed from the online list and re-added in the same chunk gets a second chunk visit. After a tick in which a player is absent, the trail map no longer holds their UUID. And travel is still recorded on every sample, whether the player moved or not.

@@ -2,8 +2,10 @@
  * Tracks each online player at the end of every server tick. It records a chunk visit whenever the
  * player's dimension-and-chunk key changes. On sample ticks it also logs foot traffic on the block
  * beneath the player. Once the per-block counter reaches the configured threshold and the state
- * allows another attempt, it tries to turn that block into a path. The static map carries the last
- * chunk key between ticks, and register must run for any of this to happen.
+ * allows another attempt, it tries to turn that block into a path. Foot traffic only counts when the
+ * player stands on a different block than at the previous sample, so idling in place wears nothing.
+ * The static map carries each online player's last chunk key and last sampled block between ticks and
+ * forgets players once they go offline, and register must run for any of this to happen.
  */
 package dev.rohan.worldpersistence.event;
 
@@ -14,7 +16,9 @@
 import dev.rohan.worldpersistence.util.BlockTransformUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,10 +30,10 @@
 
 public final class TravelMemoryHandler {
     /**
-     * Maps a player UUID to that player's last chunk key. It is overwritten on every tick for each
-     * online player.
+     * Maps a player UUID to what the handler remembers about that player. An entry is created on the
+     * first tick a player is online and dropped at the end of the first tick they are not.
      */
-    private static final Map<UUID, String> LAST_CHUNK_BY_PLAYER = new HashMap<>();
+    private static final Map<UUID, PlayerTrail> TRAILS = new HashMap<>();
 
     private TravelMemoryHandler() {
     }
@@ -42,7 +46,11 @@
         WorldPersistenceConfig config = WorldPersistenceMod.config();
         WorldMemoryState state = WorldMemoryState.get(server);
 
+        Set<UUID> onlinePlayers = new HashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
+            UUID playerId = player.method_5667();
+            onlinePlayers.add(playerId);
             class_3218 world = player.method_51469();
             String dimension = WorldMemoryState.dimensionId(world);
             class_1923 chunkPos = player.method_31476();
@@ -50,9 +58,12 @@
             // count as a new chunk.
             String chunkKey = dimension + "|" + chunkPos.field_9181 + "|" + chunkPos.field_9180;
 
-            // put returns the previous key, which is null the first time a player is seen. So a
-            // visit is recorded on a player's first tick and afterwards only when the key changes.
-            if (!chunkKey.equals(LAST_CHUNK_BY_PLAYER.put(player.method_5667(), chunkKey))) {
+            PlayerTrail trail = TRAILS.computeIfAbsent(playerId, id -> new PlayerTrail());
+
+            // A fresh trail has no chunk key, so a visit is recorded on a player's first tick after
+            // logging in and afterwards only when the key changes.
+            if (!chunkKey.equals(trail.chunkKey)) {
+                trail.chunkKey = chunkKey;
                 state.recordChunkVisit(
                         world,
                         chunkPos,
@@ -71,25 +82,37 @@
                 continue;
             }
 
-            sampleFootTraffic(world, player, state, config);
+            sampleFootTraffic(world, dimension, player, trail, state, config);
         }
+
+        // Players missing from this tick's list have gone offline. Dropping their trails keeps the map
+        // small and makes their next login start fresh.
+        TRAILS.keySet().retainAll(onlinePlayers);
     }
 
-    private static void sampleFootTraffic(class_3218 world, class_3222 player, WorldMemoryState state, WorldPersistenceConfig config) {
+    private static void sampleFootTraffic(class_3218 world, String dimension, class_3222 player, PlayerTrail trail, WorldMemoryState state, WorldPersistenceConfig config) {
+        class_2338 walkedPos = player.method_24515().method_10074();
+        // A sample only counts as a footstep when the player stands on another block, or in another
+        // dimension, than at the previous sample. The first sample after login always counts.
+        boolean moved = !dimension.equals(trail.sampledDimension) || !walkedPos.equals(trail.sampledPos);
+        trail.sampledDimension = dimension;
+        trail.sampledPos = walkedPos;
+
         // Dimensions that are not allowed record neither travel nor path progress.
         if (!config.isPathFormationAllowedIn(world.method_27983())) {
             return;
         }
 
-        class_2338 walkedPos = player.method_24515().method_10074();
-        // Travel is recorded whether or not the block could ever become a path.
+        // Travel is recorded whether or not the block could ever become a path, and whether or not
+        // the player moved since the last sample.
         state.recordTravel(world, walkedPos, player.method_5667(), player.method_5477().getString(), config);
 
-        if (!config.allowBlockTransformation || !BlockTransformUtil.canBecomePath(world, walkedPos)) {
+        if (!moved || !config.allowBlockTransformation || !BlockTransformUtil.canBecomePath(world, walkedPos)) {
             return;
         }
 
-        // The counter only grows for blocks that pass the transformation checks above.
+        // The counter only grows for blocks that pass the checks above, so standing still never
+        // raises it twice in a row for the same block.
         int footTraffic = state.incrementPathCounter(world, walkedPos, config);
         long worldTime = world.method_8532();
 
@@ -118,4 +141,16 @@
             );
         }
     }
+
+    /**
+     * What the handler remembers about one online player between ticks.
+     */
+    private static final class PlayerTrail {
+        /** Dimension-and-chunk key of the last tick, or null before the first tick. */
+        private String chunkKey;
+        /** Dimension of the last foot traffic sample, or null before the first sample. */
+        private String sampledDimension;
+        /** Block beneath the player at the last foot traffic sample, or null before the first sample. */
+        private class_2338 sampledPos;
+    }
 }
